The experiment tests read chart points and chart notes straight from the experiment definition's shared chart objects. A second run of the same experiment refills those objects, so the first run's points and notes are silently replaced. That makes it impossible to compare two input variants in one test, for example six rows against four, or two different zero readings. Each run should keep its own charts exactly as they were when that run finished. A few tests should then show that two runs of the same experiment plot different points and keep them apart.

Today `Run.pts(chart, series)` returns `def.charts.get(chart).series.get(series).pts`. The comment above it already admits the weakness: the points come from the definition's chart objects, not from the Run, so they hold whatever the last chartFn call left there. The thermal test reads its note the same way, through `r.def.charts.get(0).note`. The `run` helper clears every chart before calling `def.chartFn.run(r.in)`. A Run's view of its charts is therefore only correct until the next `run` call on the same experiment id.

`Exps.byId` probably hands back the same definition each time, which is what that comment implies. In that case two Runs of one experiment share a single set of chart objects. Take `thermal` run first with six cooling rows and then with four. Under the present lines, the six-row Run's `pts(0, 0).size()` answers 4, because the clear and refill for the second run has overwritten the first run's series. Nothing in the helper lets a test hold on to both results. Every chart test in the file so far therefore sticks to one run and reads its points at once. The LabWarn tests run `thermal` twice with the same map, but they only read `warns`, so they never hit this.

I want each Run to carry its own snapshot of the charts, taken at the end of `run`, and `pts` to read from that snapshot. The alternative the code suggests is to keep reading live objects and document "read before the next run". That is what the comment does now, and it pushes the ordering burden into every test. Another option is a fresh definition per run, but definitions come from `Exps.byId`, which belongs to the app and is not mine to change from a test. A copy inside Run is local, cheap and has no effect on how the app or ExpPage behave.

The snapshot goes into two new fields on Run: a list indexed by chart and then by series holding copied point lists, and a list of the notes, one per chart. A `keepCharts` method walks `def.charts` with the same `series.get(s).pts` access the old `pts` used. It clones each `double[]` so that an app which reused or mutated arrays could not reach back into an earlier Run. `pts` keeps its signature and returns the copied list. A new `note(chart)` accessor returns the copied note. The thermal test switches to `r.note(0)`, since reading the note straight after its own run gives the same string either way.

I call `keepCharts` after the `if (def.chartFn != null)` block, not inside it. That keeps `pts` behaving as before for an experiment without a chart function: it still sees whatever the chart objects held when the run ended. Moving the call inside the block would instead make `pts` throw an index error for such experiments. The clearing comment stays true, because the clearing itself does not change.

The signatures callers rely on stay as they are: `run(String, Map)`, `run(String, String...)`, `kv`, `near`, `point` and the `warns` field. All LabWarn test calls of `ExpsTest.run` and `ExpsTest.kv()` compile and behave exactly as now, because snapshotting only adds work after the calc, the warning check and the charts have run.

To write variant tests without copying long input setups, I pull three existing setups into static helpers. The first is the thermal map, taking the number of visible cooling rows and hiding the rest with null as before. It only has six readings, so callers pass at most 6. The second is the photoresistor map, taking the third 10 V reading, which the existing test leaves blank. The third is the labview map, taking the 0 g reading, which the existing test sets to 1.02. The three existing tests call these helpers with exactly the values they used, so every assertion they make keeps its inputs and none is dropped.

The first new test runs thermal with six rows and then with four. Afterwards the six-row Run must still report six plotted readings, and the four-row Run four. The data are exactly linear, falling 0.1 mV every 20 s. So the fit for six rows goes from (0, 3.5) to (100, 3.0), as the existing test pins. The fit for four rows should go from (0, 3.5) to (60, 3.2), assuming the line still spans t = 0 to (rows − 1) × 20 s, which is probably so. Both notes must begin with the same fitted equation, since the slope is the same −0.00500. Finally, the live chart series must now hold four points. This shows the shared object really was refilled and that the six-row Run's copy survived despite that.

The second new test runs photoresistor with the third 10 V reading blank and then filled with 0.4. The blank run must keep four points in chart 1, as the existing test already expects. The filled run must have five. Under the present lines the first Run would read five here.

The third new test runs labview with 0 g readings of 1.02 and then 1.05. The zero point is plotted after subtracting F0 = 1.00, so the first Run's point 0 must be (0, 0.02) and the second's (0, 0.05). The difference 1.05 − 1.00 comes out as 0.050000000000000044 in doubles, well inside `point`'s 1e-9 tolerance. The zero point does not enter the fit, so both fit lines still end at (950, 0.0098 × 950). Under the present lines the first Run's point 0 would read (0, 0.05) after the second run.

Some edge cases matter. A chart's note may be null for charts without one. Copying null into the list is harmless, and `note` simply returns it. A series with no points gives an empty copied list, so the galvanometer check that the voltmeter chart is empty still holds. The snapshot is taken per Run and never shared, so tests do not depend on the order JUnit runs them in. That was already true, because `run` clears charts before refilling them.

The new `ArrayList` use needs `java.util.ArrayList` imported next to the existing `java.util` imports. I avoid `var` and keep explicit generic types, which matches the rest of the file. Each new test and helper gets a short comment, in English or in the file's mixed Chinese style, explaining what the values mean, as the surrounding tests do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
          * Set by run from LabWarn.check, after the calc has filled res.
          */
         List<String> warns;
+        /**
+         * Copies of every chart's series points, indexed by chart and then series, taken at the
+         * end of run; later runs of the same experiment refill the shared charts but not these.
+         */
+        final List<List<List<double[]>>> charts = new ArrayList<>();
+        /** Each chart's note as it stood at the end of run, one per chart. */
+        final List<String> notes = new ArrayList<>();
         Run(ExpDef def) { this.def = def; }
         /**
          * Returns null when the calc wrote nothing for id, which near then rejects through
@@ -48,10 +56,25 @@
          */
         String v(String id) { return res.vals.get(id); }
         /**
-         * Points are read from the definition's chart objects, not from the Run, so they hold
-         * whatever the last chartFn call left there.
+         * Points are read from this Run's own copy, so they stay as this run left them even
+         * after another run of the same experiment.
          */
-        List<double[]> pts(int chart, int series) { return def.charts.get(chart).series.get(series).pts; }
+        List<double[]> pts(int chart, int series) { return charts.get(chart).get(series); }
+        /** The note of the given chart, from this Run's own copy. */
+        String note(int chart) { return notes.get(chart); }
+        /** Copies every chart's points and note; each point is cloned so no later run can alter it. */
+        void keepCharts() {
+            for (ExpDef.ChartDef c : def.charts) {
+                List<List<double[]>> series = new ArrayList<>();
+                for (int s = 0; s < c.series.size(); s++) {
+                    List<double[]> copy = new ArrayList<>();
+                    for (double[] p : c.series.get(s).pts) copy.add(p.clone());
+                    series.add(copy);
+                }
+                charts.add(series);
+                notes.add(c.note);
+            }
+        }
     }
 
     /** Every field keeps its default text unless set: "" is a blank field, null a hidden one (NaN). */
@@ -83,6 +106,8 @@
             for (ExpDef.ChartDef c : def.charts) c.clear();
             def.chartFn.run(r.in);
         }
+        // The Run keeps its own copy of the charts, with or without a chart function.
+        r.keepCharts();
         return r;
     }
 
@@ -223,14 +248,19 @@
         point(6, yb + 2.5 * k, r.pts(0, 1).get(1));
     }
 
-    @Test
-    public void thermal() {
+    /** The thermal inputs used below: the first rows (at most 6) of a 0.1 mV per 20 s cooling curve. */
+    static Map<String, String> thermalSet(int rows) {
         Map<String, String> set = kv("T_R", "60", "T_h", "8", "T_Rp", "60", "T_hp", "8", "T_m", "800",
                 "T_T1", "4.00", "T_T2", "3.00", "T_std", "0.60");
         String[] ct = {"3.50", "3.40", "3.30", "3.20", "3.10", "3.00"};
-        // 步进器只留 6 行，其余行隐藏
-        for (int i = 1; i <= 25; i++) set.put("T_ct" + i, i <= 6 ? ct[i - 1] : null);
-        Run r = run("thermal", set);
+        // 步进器只留 rows 行，其余行隐藏
+        for (int i = 1; i <= 25; i++) set.put("T_ct" + i, i <= rows ? ct[i - 1] : null);
+        return set;
+    }
+
+    @Test
+    public void thermal() {
+        Run r = run("thermal", thermalSet(6));
         // 每 20 s 降 0.1 mV → dT/dt = −0.005 mV/s
         double lam = 0.800 * 385 * (2 * 0.008 + 0.060) / (2 * 0.008 + 2 * 0.060)
                 / (Math.PI * sq(0.060)) * 0.008 / (4.00 - 3.00) * 0.005;
@@ -245,7 +275,7 @@
         point(0, 3.5, r.pts(0, 1).get(0));
         point(100, 3.0, r.pts(0, 1).get(1));
         // The chart note must open with the fitted equation, printed with the same slope.
-        assertTrue(r.def.charts.get(0).note.startsWith("拟合方程 T = 3.5000 − 0.00500 t"));
+        assertTrue(r.note(0).startsWith("拟合方程 T = 3.5000 − 0.00500 t"));
     }
 
     @Test
@@ -331,11 +361,10 @@
         assertTrue(r.pts(1, 0).isEmpty());
     }
 
-    @Test
-    public void photoresistor() {
+    /** The photoresistor inputs used below, with u10c as the third 10 V reading. */
+    static Map<String, String> photoSet(String u10c) {
         Map<String, String> set = kv("L_R", "2", "P_R", "0.5", "P_pva5_4", "2.5");
-        // The third 10 V reading is blank and must show as — in p_l10.
-        String[] u5 = {"0.2", "0.4", "0.6", "0.8", "1.0"}, u10 = {"0.1", "0.3", "", "0.5", "0.7"};
+        String[] u5 = {"0.2", "0.4", "0.6", "0.8", "1.0"}, u10 = {"0.1", "0.3", u10c, "0.5", "0.7"};
         // E is entered unsorted, so the steps order checked below comes from the calc.
         String[] e = {"300", "100", "200", "50", "400"}, ue = {"0.30", "0.10", "0.20", "0.05", "0.40"};
         for (int i = 0; i < 5; i++) {
@@ -344,7 +373,13 @@
             set.put("P_lile_" + i, e[i]);
             set.put("P_lilr_" + i, ue[i]);
         }
-        Run r = run("photoresistor", set);
+        return set;
+    }
+
+    @Test
+    public void photoresistor() {
+        // The third 10 V reading is blank and must show as — in p_l10.
+        Run r = run("photoresistor", photoSet(""));
         // I = U_R / R，R = 2 kΩ
         assertEquals("0.100 / 0.200 / 0.300 / 0.400 / 0.500", r.v("p_l5"));
         assertEquals("0.050 / 0.150 / — / 0.250 / 0.350", r.v("p_l10"));
@@ -673,14 +708,19 @@
         point(14, 6, r.pts(2, 0).get(11));
     }
 
-    @Test
-    public void labview() {
-        // F = 1 + 0.0098·m，但 0 g 读数偏为 1.02，且零点不参与拟合
-        Map<String, String> set = kv("LV_F0", "1.00", "LV_zero", "1", "LV_inc0", "0", "LV_m1", "1.02");
+    /** The labview inputs used below, with m1 as the 0 g reading and F0 = 1.00 subtracted. */
+    static Map<String, String> labviewSet(String m1) {
+        Map<String, String> set = kv("LV_F0", "1.00", "LV_zero", "1", "LV_inc0", "0", "LV_m1", m1);
         int[] m = {0, 50, 150, 250, 350, 450, 550, 650, 750, 850, 950};
         // Rows 2 to 11 follow F = 1 + 0.0098m at 50 to 950.
         for (int i = 2; i <= 11; i++) set.put("LV_m" + i, Calc.num(1 + 0.0098 * m[i - 1]));
-        Run r = run("labview", set);
+        return set;
+    }
+
+    @Test
+    public void labview() {
+        // F = 1 + 0.0098·m，但 0 g 读数偏为 1.02，且零点不参与拟合
+        Run r = run("labview", labviewSet("1.02"));
         // With the zero point subtracted, the slope is 0.0098 and the intercept 0.
         near(0.0098, r.v("lv_k"));
         near(0, r.v("lv_a"));
@@ -694,4 +734,44 @@
         point(0, 0.02, r.pts(0, 0).get(0));
         point(950, 0.0098 * 950, r.pts(0, 1).get(1));
     }
+
+    @Test
+    public void chartsAreKeptPerRun() {
+        // Two runs of one experiment refill the same chart objects; each Run keeps its own copy.
+        Run six = run("thermal", thermalSet(6));
+        Run four = run("thermal", thermalSet(4));
+        assertEquals(6, six.pts(0, 0).size());
+        assertEquals(4, four.pts(0, 0).size());
+        // The fit line ends at (rows−1)×20 s: 100 s and 3.0 for six rows, 60 s and 3.2 for four.
+        point(0, 3.5, six.pts(0, 1).get(0));
+        point(100, 3.0, six.pts(0, 1).get(1));
+        point(0, 3.5, four.pts(0, 1).get(0));
+        point(60, 3.2, four.pts(0, 1).get(1));
+        // Same slope in both runs, so both notes open with the same equation.
+        assertTrue(six.note(0).startsWith("拟合方程 T = 3.5000 − 0.00500 t"));
+        assertTrue(four.note(0).startsWith("拟合方程 T = 3.5000 − 0.00500 t"));
+        // The shared chart itself now holds the later run's readings.
+        assertEquals(4, four.def.charts.get(0).series.get(0).pts.size());
+    }
+
+    @Test
+    public void blankReadingIsPlottedPerRun() {
+        // 第三个 10 V 读数留空时只画 4 个点，填上后画 5 个，先跑的结果不被覆盖
+        Run blank = run("photoresistor", photoSet(""));
+        Run full = run("photoresistor", photoSet("0.4"));
+        assertEquals(4, blank.pts(1, 0).size());
+        assertEquals(5, full.pts(1, 0).size());
+    }
+
+    @Test
+    public void zeroPointIsPlottedPerRun() {
+        Run a = run("labview", labviewSet("1.02"));
+        Run b = run("labview", labviewSet("1.05"));
+        // Each 0 g point is its own reading minus F0: 0.02 and 0.05.
+        point(0, 0.02, a.pts(0, 0).get(0));
+        point(0, 0.05, b.pts(0, 0).get(0));
+        // 零点不参与拟合，两次的拟合线终点相同
+        point(950, 0.0098 * 950, a.pts(0, 1).get(1));
+        point(950, 0.0098 * 950, b.pts(0, 1).get(1));
+    }
 }
